Exporting a backup can leave a file on disk that import will never accept, while the export still reports success. The target is opened in "rw" mode, which does not truncate. If a same-second export lands on an existing, longer file, stale trailing bytes remain after the new data. An empty database produces a header-only file. A failure part way through leaves a partial file behind. Export should report success only when it has written a complete, importable backup. Otherwise it should report the failure and leave no broken file.

The export branch of `onActivityResult` builds a file name from a directory and a timestamp. Under `PeriodDatabase.lock` it opens that name with `new RandomAccessFile(fileName, "rw")`, writes a placeholder header, and streams the database after it while counting and hashing. It then seeks back to 0 and rewrites the header with the final `counter` and `payload`. The success message `aplacation_alert33` is printed as soon as the synchronized block finishes. Every exception is turned into one of three messages, and the file is left wherever it got to.

The first weakness is the open mode. "rw" creates the file if it is missing, but it does not shorten one that already exists. The timestamp comment admits that two exports in the same second share a name. So the second export writes its header and data over the start of the first file, and whatever was longer than the new content stays on the end. The header records only the bytes just copied. Import counts and hashes from offset 1024 to the end of the file, so the stale tail is included and the count no longer matches. The same applies to any other pre-existing file that happens to have that name.

Here is an example. An earlier file of 6024 bytes sits at the name, which is 1024 bytes of header plus 5000 of data, and the database is now 3000 bytes. Today the export leaves the file at 6024 bytes with a header that says 3000. Import would count 5000 bytes and reject the backup as corrupt, even though the export just reported success. With the file truncated to zero right after opening, the result is 4024 bytes. The count after the header is 3000, and the digest covers exactly the bytes that were copied.

I considered the alternative the comment hints at, which is picking a different name on collision instead of overwriting. That changes the naming scheme the user sees and still does nothing for other stale files. Truncation keeps today's choice that the newest export wins, and only removes the corruption. So `backup.setLength(0)` goes immediately after the open, before anything is written.

The second weakness is the empty database. If `database.read` returns nothing, the loop never runs, `counter` stays 0, and a header-only file is written. Import rejects a zero count, probably always, so this file is useless. Yet today it is announced with `aplacation_alert33`. I will throw an `IOException` when `counter <= 0`, before the header is rewritten. The existing `IOException` catch then reports `aplacation_alert35`, which is the message the export already uses for write failures, so no new text is needed.

The third weakness is what is left behind after any failure. The file exists from the moment the constructor returns. It may then fail to open the database (`FileNotFoundException`), fail to get the MD5 instance (`NoSuchAlgorithmException`), hit an I/O error mid-copy, or now hit the empty-database case. In each of those the file remains, empty, with a placeholder header, or with a half-copied body. A user browsing for a backup later would see it next to good ones and get the corrupt-file message when picking it.

To clean up, I track two booleans declared just before the `try`. `created` is set right after the `RandomAccessFile` constructor succeeds. `written` is set only after the synchronized block completes, which means after both `close` calls in the nested `finally` blocks have returned. A `finally` on the outer try deletes `new File(fileName)` when `created && !written`. That needs `java.io.File`, which is the one new import.

Gating on `created` matters. If the constructor itself throws, for example because the path names a directory or the location is not writable, nothing was made by this export. Deleting by name could then remove something that was never ours, such as an empty directory. Setting `written` after the block rather than inside it means a failing `backup.close()` also counts as failure. I do not trust that the last buffered bytes reached the disk in that case.

There is one edge I accept. In the same-second collision case, an earlier backup is opened, truncated, and then the export fails. That earlier backup is now gone, whereas before it would have survived as a corrupted overwrite, or intact if the export failed before its first write. It was not importable any more once the new export started writing over it, so deleting the remnant loses something usable only when the export fails before that first write.

The fourth point is the header size. The comment before the placeholder write already states the requirement: for import to find the data at offset 1024, `toBytes` must produce exactly 1024 bytes. Nothing enforces it. If `Packet.toBytes` ever returned a different length, every export would silently produce an unreadable file. I will route both header writes through a small private static `writeHeader(RandomAccessFile, Packet)`. It takes `packet.toBytes()`, throws an `IOException` if the length is not 1024, and writes it otherwise. With the cleanup in place, such a failure deletes the file and shows `aplacation_alert35` instead of claiming success. The header comment is rewritten to say the size is now checked rather than merely required.

Nothing changes for the import branch, the request codes, the `"file"` extra, the naming scheme, or the on-disk format. A successful export produces the same bytes as before: 1024 header bytes from `toBytes`, then the database. The calls the tests make with 258 and 257 and a directory or file path still work as they do today. Messages are unchanged except in two cases. An empty database now gives `aplacation_alert35` instead of `aplacation_alert33`. Failures after the file was created now also remove the file. Lock scope is unchanged, since the truncation and size check happen inside the same synchronized block.

A test should pin down four things. First, exporting and then importing the produced file still shows the confirmation dialog. Second, a pre-existing longer file at the export's path ends up exactly 1024 plus the database length, and it imports. Third, exporting with an empty database leaves no file in the directory and does not show the success message. Fourth, an export whose database cannot be opened leaves no file behind.

@@ -20,6 +20,7 @@
 import com.obnolio.dayima.utils.exview.dialog.CustomDialog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -136,16 +137,27 @@
 			Time time = new Time();
 			time.setToNow();
 			// The timestamp down to the second makes the name unique, so a new backup does not
-			// overwrite an earlier one unless two are made in the same second.
+			// overwrite an earlier one unless two are made in the same second. In that case the
+			// earlier file is truncated first, so none of its bytes survive past the new backup.
 			fileName += AppUtils.getStringById(R.string.other_167) + time.format("%Y-%m-%d_%H_%M_%S");
 			
+			// created records that the target file was opened by this export. written is only set
+			// once every byte and the final header are on disk and the file is closed. Any other
+			// outcome deletes the file, so no backup that import would reject is left behind.
+			boolean created = false;
+			boolean written = false;
 			try {
 				// Holding PeriodDatabase.lock for the whole copy keeps other code that uses the
 				// same lock from writing the database mid-copy, so the digest matches the bytes
 				// that were written.
 				synchronized (PeriodDatabase.lock) {
 					RandomAccessFile backup = new RandomAccessFile(fileName, "rw");
+					created = true;
 					try {
+						// "rw" does not truncate an existing file. Without this, a shorter
+						// database written over a longer file leaves stale trailing bytes that
+						// import then counts and hashes, so it rejects the backup.
+						backup.setLength(0);
 						BufferedInputStream database = AppUtils.openDatabaseInput();
 						try {
 							long counter = 0;
@@ -154,21 +166,26 @@
 							MessageDigest md = MessageDigest.getInstance("MD5");
 							int length;
 					
-							// This reserves the header slot with an empty Packet. For import to
-							// find the data at offset 1024, toBytes must produce exactly 1024
-							// bytes.
-							backup.write(packet.toBytes());
+							// This reserves the header slot with an empty Packet. Import looks for
+							// the data at offset 1024, so writeHeader refuses a header of any
+							// other size instead of writing a backup that can never be read.
+							writeHeader(backup, packet);
 							while ((length = database.read(buffer)) > 0) {
 								backup.write(buffer, 0, length);
 								counter += length;
 								md.update(buffer, 0, length);
+							}
+							// Import rejects a backup whose count is 0, so an empty database is
+							// reported as a failed export rather than as a success.
+							if (counter <= 0) {
+								throw new IOException("database is empty");
 							}
 							packet.counter = counter;
 							packet.payload = md.digest();
 							// Once the final count and digest are known, the header is rewritten
 							// in place over the placeholder.
 							backup.seek(0);
-							backup.write(packet.toBytes());
+							writeHeader(backup, packet);
 					
 						} finally {
 							database.close();
@@ -178,6 +195,8 @@
 					}
 				}
 				
+				// The backup only counts as complete once close has succeeded as well.
+				written = true;
 				AppUtils.printObject(AppUtils.getStringById(R.string.aplacation_alert33));
 			} catch (FileNotFoundException e) {
 				AppUtils.printObject(AppUtils.getStringById(R.string.aplacation_alert34));
@@ -185,11 +204,27 @@
 				AppUtils.printObject(AppUtils.getStringById(R.string.aplacation_alert35));
 			} catch (NoSuchAlgorithmException e) {
 				AppUtils.printObject(AppUtils.getStringById(R.string.aplacation_alert36));
+			} finally {
+				// A partial or header-only file would only show up later as a corrupt backup.
+				if (created && !written) {
+					new File(fileName).delete();
+				}
 			}
 			break;
 		}
 	}
 	
+	// Writes packet as the backup header at the current position of backup. Import reads the
+	// header as exactly 1024 bytes and the data from offset 1024, so a header of any other size
+	// would give a file that import rejects or misreads; such a header fails the export instead.
+	private static void writeHeader(RandomAccessFile backup, Packet packet) throws IOException {
+		byte[] header = packet.toBytes();
+		if (header.length != 1024) {
+			throw new IOException("backup header is " + header.length + " bytes, expected 1024");
+		}
+		backup.write(header);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
